In the loaded chat tab, every group always lists all its entries under its title, so a reader who only wants a later group has to scroll past the earlier ones. Let a tap on a group's title hide its entries, ads included, and another tap bring them back, with an arrow showing the state and screen readers able to tell it. A group without entries keeps its plain title. Hidden groups should survive rotation, but everything opens again after a reload, when the number of groups changes, or when a filter is chosen.

The loaded branch builds the groups in a plain loop over `model.chatList`. Each group contributes one header item and then `items(chatGroup.chats.size)`, so the number of rows depends only on the model. The header is drawn with `with(ChatGroupHeader(chatGroup)) { Content() }` and is given nothing but the group, so there is no path from a tap on the title to the rows below it. With long groups, that makes everything further down expensive to reach.

What is needed is a small piece of view state saying which groups are collapsed, a header that toggles it, and a row count that respects it. I want this to stay inside the composable, because it is purely presentational. Putting it into `MainChatView.Model` would touch the model and whatever builds it, and callers of `CommunityChatMain` would gain nothing from that. The function's parameters therefore stay as they are.

The first question is how to identify a group. The most stable identity would be something the group carries itself, but the only property of it that I can rely on here is `chats`, and its contents can change while the group stays the same. Using the `ChatGroup` object as the key depends on its equality, and even with structural equality any refreshed entry would probably make the group look new. So I use the index in `chatList` and deal explicitly with the moments when an index may stop meaning the same group.

There are three such moments. A reload probably passes through a model that is not `Loaded`, the number of groups can change, and a filter can change which groups are listed. The first two are covered by passing the group count as an input to `rememberSaveable`. The count is null whenever the model is not `Loaded`, so moving from Loading to a loaded model with two groups changes the input from null to 2 and starts again with an empty set. Going from two groups to three resets it as well.

The filter case needs its own handling, because a filter might swap one group for another and leave the count unchanged. I wrap `filterEnabled` in a local callback that clears the set and then forwards the same filter. This is also the friendlier behaviour: somebody who has just chosen a filter wants to see its results, and should not find them hidden behind a title collapsed earlier. The caller still receives exactly one call with the same argument.

One gap remains with indices. If a new loaded model arrives directly, with the same number of groups in a different order and without a filter tap, the collapsed state stays with the position and not with the group. I accept that, since the cost is one extra tap and no data is affected. Should groups turn out to have a stable id, swapping the index for it would be a small follow-up.

For storage, a `Set<Int>` held in a `mutableStateOf` is enough. `rememberSaveable` can save it without a custom saver, because the standard library sets involved are serializable. If the model is already `Loaded` when the screen is recreated after a rotation, the count is the same and the collapsed groups come back. After process death the tab probably starts with Loading, and then the null count leads to a fresh, fully expanded list, which is reasonable.

Item keys are the less obvious part. Today neither the headers nor the entries have a key, so the lazy list identifies them by their position in the whole list. The comment above the entries says that each item remembers its own ad flag. As soon as a group can collapse, every later row moves up, and a flag remembered for one position could end up on a different entry. Keys built from the group index and the position inside the group stay the same when another group collapses, so remembered state follows its row. They are strings, which the lazy list can save, and they are unique because headers have only the group index in their key while entries have both numbers.

Take two groups with 3 and 2 entries. Under the present lines they always produce a header, three rows, a header and two rows, which is seven items. If the first title is tapped under the new lines, the set becomes {0} and `visibleCount` for that group is 0, so the list has a header, a header and two rows, which is four items. The first entry of the second group moves up by three places but keeps the key `group-1-0`. A second tap removes 0 from the set and all seven items return.

Now take a group whose `chats` is empty. Today it shows its header with nothing beneath it, and I keep that. Making such a header tappable would offer an action with no visible effect, so the header composable returns early and draws `ChatGroupHeader` exactly as it is drawn now, without an arrow or click handling.

For other groups the header goes into a `Row`, with the existing content in a weighted `Box` and the arrow at the end. Overlaying the arrow on the header would avoid narrowing it, but could cover a long title. I make the new composable an extension on `LazyItemScope`, because `Content` is called inside an item scope today and may depend on it. The appearance of the combined row still has to be checked by eye, since the header's own padding determines how well the centred arrow lines up.

I draw the arrow on a `Canvas` instead of relying on an icon set that may not be among the dependencies. It points down when the group is collapsed and up when it is expanded, so it needs no mirroring for right-to-left layouts. Its colour is `LocalContentColor`. For accessibility, the row exposes the semantics action `expand` or `collapse` depending on its state. That lets a screen reader convey the state without any new text to translate.

Some consequences are worth stating. Collapsing a group hides its advertising entries together with its rooms, because both are entries of `chats`. The ad flag lives in the row, so it is forgotten when the row leaves the composition, and an ad that was closed may reappear after the group is expanded again. An unkeyed row that scrolls out of view already loses its `remember` state in the same way, so I leave that behaviour alone. The `position` passed to each row still counts from zero within its group, so the index given to ads does not shift.

A compose test should load two groups with 3 and 2 entries, tap the first title, and check that its rows are gone while those of the second remain, then tap again and expect all of them. Further cases should collapse a group, choose a filter, and check both that everything is expanded and that the callback ran once with that filter. Others should change the group count, pass through Loading, and recreate the content with a state restoration tester. Finally, the header of an empty group should have no click action.

@@ -1,23 +1,42 @@
 /*
  * The chat tab of the community: while loading a spinner, on error a retry view, and once loaded
  * one list with the last used rooms, the filter buttons, each group of rooms under its title (ads
- * among them), the read-more and read-rules buttons.
+ * among them), the read-more and read-rules buttons. A tap on a title hides or shows its group.
  */
 package com.norleria.ui.community
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norleria.carosello.ads.ui.AdLogicProvider
 import com.norleria.design_system.viewContentHorizontalPadding
@@ -27,8 +46,9 @@
 
 /**
  * Callers must opt in to ExperimentalMaterialApi too, because the annotation marks this function
- * itself as experimental. Only the model decides what is drawn, and the callbacks are passed down
- * unchanged to the rows and buttons.
+ * itself as experimental. The model and the groups the user has collapsed decide what is drawn.
+ * The callbacks are passed down unchanged to the rows and buttons, except that choosing a filter
+ * also expands every group.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -42,6 +62,16 @@
     adLogicProvider: AdLogicProvider,
     reloadChats: () -> Unit,
 ) {
+    // Collapsed groups are held by their index in chatList. The count is null unless the model is
+    // Loaded, so a reload or a different number of groups starts again with all groups expanded.
+    val groupCount = (model as? MainChatView.Model.Loaded)?.chatList?.size
+    var collapsedGroups by rememberSaveable(groupCount) { mutableStateOf(emptySet<Int>()) }
+    // A filter can change which groups are listed without changing their number, so choosing one
+    // expands all groups as well.
+    val onFilterClicked: (MainChatView.Filter) -> Unit = { filter ->
+        collapsedGroups = emptySet()
+        filterEnabled(filter)
+    }
     // Loading is matched by equality, while Error and Loaded are matched by type. Any other model
     // falls to the empty else branch and draws nothing.
     when (model) {
@@ -52,16 +82,29 @@
             // The top row is a single lazy item, so it scrolls away with the list. It receives the
             // whole Loaded model with the chat and filter callbacks, and its Content is called
             // inside its own scope.
-            item { with(ContentLoadedTopRow(model, goToChat, editMode, filterEnabled)) { Content() } }
+            item { with(ContentLoadedTopRow(model, goToChat, editMode, onFilterClicked)) { Content() } }
             // Groups keep the order of chatList. Each group adds a header item and then one item
-            // per entry, so a group with no chats still shows its header.
-            model.chatList.forEach { chatGroup ->
-                item { with(ChatGroupHeader(chatGroup)) { Content() } }
+            // per entry, or only the header while it is collapsed. A group with no chats still
+            // shows its header. The keys do not depend on other groups, so rows keep their
+            // remembered state when a group above them is collapsed or expanded.
+            model.chatList.forEachIndexed { groupIndex, chatGroup ->
+                val collapsed = groupIndex in collapsedGroups
+                val visibleCount = if (collapsed) 0 else chatGroup.chats.size
+                item(key = "group-$groupIndex") {
+                    CollapsibleChatGroupHeader(
+                        chatGroup = chatGroup,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedGroups =
+                                if (collapsed) collapsedGroups - groupIndex else collapsedGroups + groupIndex
+                        },
+                    )
+                }
                 // position counts from zero within each group, so groups of 3 and 2 entries give
                 // 0,1,2 and then 0,1. The same value goes in as both position and index. The click
                 // lambda drops anything that is not a Chat. Each item remembers its own ad flag,
                 // which starts as true.
-                items(chatGroup.chats.size) { position ->
+                items(visibleCount, key = { position -> "group-$groupIndex-$position" }) { position ->
                     ChatGroupItemContent(
                         items = chatGroup.chats,
                         position = position,
@@ -84,6 +127,60 @@
             item { Spacer(Modifier.height(20.dp)) }
         }
         else -> {}
+    }
+}
+
+/**
+ * The header of a chat group, which collapses or expands the group on tap. A group with no entries
+ * has nothing to hide, so its header is drawn without the arrow and does not react to taps.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun LazyItemScope.CollapsibleChatGroupHeader(
+    chatGroup: MainChatView.ChatGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (chatGroup.chats.isEmpty()) {
+        with(ChatGroupHeader(chatGroup)) { Content() }
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which tells screen readers the state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { with(ChatGroupHeader(chatGroup)) { Content() } }
+        CollapseIndicator(collapsed)
+    }
+}
+
+/**
+ * The arrow at the end of a group header: it points down while the group is collapsed, and up
+ * while it is expanded.
+ */
+@Composable
+private fun CollapseIndicator(collapsed: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(end = viewContentHorizontalPadding)
+            .size(12.dp)
+            .rotate(if (collapsed) 0f else 180f)
+    ) {
+        val top = size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
